In ActivityPayAdapter, the code that fills an order row is one long block in the adapter, reaching into the row holder's views one by one. It fetches the same item twice, repeats the seconds-to-milliseconds conversion, sets the pay button's visibility in two branches, and leaves the status value 2 unexplained.

Tidy this so the holder fills its own row, each rule is stated once, and the bare numbers have a meaning. Rows must look and behave exactly as they do now, including pay button visibility, clicks and the order carried by the clicked view.

The method that binds a content row does everything itself. It casts the holder, takes the order, takes the activity from a second lookup of the same item, and then writes to the holder's date, location, title, count and pay views in turn. After that it hands the holder a listener, asks it to tag its views, and starts the cover image. The holder owns all those views but does almost none of the work of filling them, so the knowledge of what a row looks like sits in the wrong class.

The small repetitions come from the same place. The position is looked up twice, once for the order and once more only to reach the activity inside it, although the first result already leads there. The factor of 1000 is written separately for the start and for the end. The status 2 appears as a bare literal in a negated test, and a reader needs the comment beside it to learn that it decides whether the button shows.

I want the holder to take one order and one listener and fill its own row. The adapter then keeps the two things that are really its own: finding the item for a position and loading the cover. The activity comes from the order that is already in hand, so the second lookup disappears. Both routes reach the same activity as long as the lookup simply returns the list entry, which is probably the case.

The cover is the one part I leave in the adapter. The image request is started with the adapter's context, and the purchased-activity fragment builds the adapter with its activity. Moving the load into the holder would tempt someone to use the row view's context, which need not be the same object, and the image library ties a request to the context it gets. I could pass the context in as a third argument, but that widens the new method for a single call. A short comment says why the load stays where it is.

The existing method that tags the row and the pay button keeps its name, its signature and its body. I call it from the new binding method instead of folding it in, because its comment explains a contract that listeners depend on: the order can be read from whichever view was clicked. That contract deserves its own small method, and nothing about it is duplicated elsewhere in the binding.

For the times I make one method that takes the activity and returns the whole period text. The more obvious helper would take a number of seconds, but then I would have to pick a parameter type, and a different width could change the arithmetic if the model's type is not what I assume. Multiplying the getter's result by an int constant of 1000 keeps the expression the same as today. With a start of 1,000 and an end of 4,600, the present lines pass 1,000,000 and 4,600,000 to the formatter and join the results with a spaced hyphen; the new method passes the same two numbers and joins them in the same way.

The count text gets the same treatment. Today the string is assembled in a local variable whose name looks like a view, then parsed as HTML. For a count of 12 the markup is a font element with colour #FFBF19 around 12, followed by 人已报名. The new method builds exactly that markup and returns the parsed result as a CharSequence, which is what the text view accepts. Joining the closing tag and the Chinese text into one literal changes no character. I leave the wording and the colour where they are, since moving them to resources is a different job.

The pay button is where a careless simplification could break something. The present test hides the button for any status other than 2, and otherwise makes it visible and passes the status on. The visible branch matters because holders are recycled: a row that showed status 3 has a hidden button, and if it is next used for status 2, something must bring the button back. The new version works out one boolean, always sets the visibility from it, and passes the status only when the boolean is true.

Tracing both values confirms that. With status 2, the present code sets VISIBLE and then calls setStatus with 2; the new code does the same two calls in the same order. With status 3, the present code sets GONE and never calls setStatus; the new code sets GONE and skips the call too. It would be shorter to call setStatus every time, but then the button would receive values it does not receive today, and I do not know that it treats them as harmless.

The constant for 2 needs a modest name. All these lines establish is that a row with that status shows its pay button, so the name says just that and does not claim a wider meaning for the status in the rest of the program.

The listener assignment moves into the new method, and the holder's field can then be private, since nothing outside the holder needs to write to it. The explanation that a listener set later reaches rows once they are rebound moves onto the field. That behaviour stays, because the adapter still passes its current listener on each bind. The fragment sets itself as the listener straight after constructing the adapter with an empty list, so its rows get it on their first bind as before.

I also keep the order of effects: the texts first, then the button, then the listener, then the tags, and finally the cover. An order without an activity still fails while the row is being filled, before any tag is written, just as it does now. I add no guard for that case, because hiding the failure would be a change of behaviour and not a tidy-up.

A test should bind one holder twice, first with status 3 and then with status 2, and check that the button goes from GONE to VISIBLE; the reverse order should hide it again. It should also check that the row and the pay button carry the second order under tag_ex, and that the date text still has the start before the end. The public constructor and the listener setter keep their signatures, so the fragment needs no change.

@@ -33,6 +33,17 @@
 
 public class ActivityPayAdapter extends BaseHeaderFooterAdapter<MyActivityListItemResponse> {
 
+    /**
+     * The only activity status for which a row shows its pay button.
+     */
+    private static final int STATUS_WITH_PAY_BUTTON = 2;
+
+    /**
+     * The model's times are treated as seconds, while the formatter is given milliseconds. For
+     * example, a start of 1,000 is passed as 1,000,000.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
+
     private View.OnClickListener clickListener;
 
     public ActivityPayAdapter(Context context, List<MyActivityListItemResponse> data) {
@@ -55,36 +66,33 @@
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder vh = (ViewHolder) holder;
         final MyActivityListItemResponse orderItem = getItem(position);
-        final ActivityObj activityInfo = getItem(position).getActivityInfo();
 
-        // Times are multiplied by 1000 before formatting, so the model's values are treated as
-        // seconds. For example, a start of 1,000 is passed as 1,000,000 milliseconds.
-        vh.tvDateTime.setText(DateUtils.formatDateTime(activityInfo.getStartTime() * 1000)
-                + " - " + DateUtils.formatDateTime(activityInfo.getEndTime() * 1000));
-        vh.tvLocation.setText(activityInfo.getLocation());
-        vh.tvTitle.setText(activityInfo.getName());
-        String tvInCountStr = "<font color='#FFBF19'>" + activityInfo.getCount() + "</font>" + "人已报名";
-        vh.tvInCount.setText(Html.fromHtml(tvInCountStr));
-        // Any status other than 2 hides the button. The else branch also makes it visible again,
-        // which a recycled holder needs after it showed a row with another status.
-        if (activityInfo.getStatus() != 2) {
-            vh.tvPay.setVisibility(View.GONE);
-        } else {
-            vh.tvPay.setVisibility(View.VISIBLE);
-            vh.tvPay.setStatus(activityInfo.getStatus());
-        }
-        // The holder reads this when a click happens, so a listener set on the adapter later
-        // reaches rows once they are rebound.
-        vh.clickListener = clickListener;
-        vh.bindResponse(orderItem);
+        vh.bind(orderItem, clickListener);
+        // The cover is loaded here and not in the holder, because the request is started with the
+        // adapter's own context.
         Glide.with(context)
-                .load(activityInfo.getImgUrl())
+                .load(orderItem.getActivityInfo().getImgUrl())
                 .into(vh.ivCover);
     }
 
     @Override
     public int getContentItemViewType(int position) {
         return 0;
+    }
+
+    /**
+     * Start and end of the activity, each as a full date and time.
+     */
+    private static String formatPeriod(ActivityObj activityInfo) {
+        return DateUtils.formatDateTime(activityInfo.getStartTime() * MILLIS_PER_SECOND)
+                + " - " + DateUtils.formatDateTime(activityInfo.getEndTime() * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * The sign-up count, with the number itself highlighted.
+     */
+    private static CharSequence formatCount(ActivityObj activityInfo) {
+        return Html.fromHtml("<font color='#FFBF19'>" + activityInfo.getCount() + "</font>人已报名");
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -104,13 +112,30 @@
         @Bind(R.id.fl_item_activity)
         FrameLayout flItemActivity;
 
-        View.OnClickListener clickListener = null;
+        // Replaced on every bind and read when a click happens, so a listener set on the adapter
+        // later reaches rows once they are rebound.
+        private View.OnClickListener clickListener = null;
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
             itemView.setOnClickListener(this);
             tvPay.setOnClickListener(this);
+        }
+
+        /**
+         * Fills the row from one order and sets who hears its clicks. Only the cover image is left
+         * to the adapter.
+         */
+        void bind(MyActivityListItemResponse order, View.OnClickListener listener) {
+            ActivityObj activityInfo = order.getActivityInfo();
+            tvDateTime.setText(formatPeriod(activityInfo));
+            tvLocation.setText(activityInfo.getLocation());
+            tvTitle.setText(activityInfo.getName());
+            tvInCount.setText(formatCount(activityInfo));
+            bindPayButton(activityInfo);
+            clickListener = listener;
+            bindResponse(order);
         }
 
         @Override
@@ -129,6 +154,18 @@
             itemView.setTag(R.string.tag_ex, data);
         }
 
+        /**
+         * The visibility is set on every bind, in both directions, because a recycled holder may
+         * have shown a row with another status before.
+         */
+        private void bindPayButton(ActivityObj activityInfo) {
+            boolean showButton = activityInfo.getStatus() == STATUS_WITH_PAY_BUTTON;
+            tvPay.setVisibility(showButton ? View.VISIBLE : View.GONE);
+            if (showButton) {
+                tvPay.setStatus(activityInfo.getStatus());
+            }
+        }
+
     }
 
     @Override
